When a check in the single-player test fails, the output is hard to act on. The chakra checks print only the list of drawn text, not which line was expected or which step came before it. If using the info card opens no screen, the test dies with a bare NullPointerException. The final list comparison carries no message at all. Failures should say what was expected, and after what.

The chakra test checks the HUD with `assertTrue(drawnInHud("Chakra: 700/1000"), mc.field_71466_p.drawn.toString())`, and does the same for 706. On failure, JUnit reports the drawn list followed by "expected: <true> but was: <false>". That list could be empty, or it could hold "Chakra: 1000/1000". Either way the reader has to work out which of the two checks failed and what it wanted. The two checks differ only in their expected line, and it is the step before each check that matters: the `/takechakra` command in one case, the charge message in the other.

I want one small assertion helper next to `drawnInHud`. It takes the expected line and a short description of the step that should have produced it. It then asserts through `assertTrue` with a `Supplier<String>`, so the message is built only on failure. At that point it reads `mc.field_71466_p.drawn` as left by the same `drawnInHud` call. For the first check, a run where nothing was drawn would then report: expected HUD line "Chakra: 700/1000" after /takechakra 300 Player, but drawn: []. Today the same run reports only the empty list. I keep `drawnInHud` itself, and what it does, unchanged; the helper only wraps it. No other check is loosened: both expected strings stay exactly as they are.

The info card test has two weak spots. `mc.field_71462_r.func_73863_a(0, 0, 0)` assumes that `given.func_77957_a(viewer.field_70170_p, viewer)` opened a screen. If the card's use did nothing on the client, `field_71462_r` is probably null and the test throws a NullPointerException. That exception points at the draw call rather than at the real cause. An `assertNotNull` with a message right after the use turns this into a clear failure that names the step. This is a new check, not a weaker one: a run that passes today still passes.

The closing `assertEquals` on the four lines has no message. I give it one that says these are the lines drawn by the info card screen for the card Other stamped, and that the order counts. A mismatch then reads as a wrong screen, not as an anonymous list difference. The expected list and the actual list stay the same objects as before. The existing comment about Affiliation and ordering still holds, so it stays.

No new imports are needed. `assertNotNull` and the `Supplier` overload of `assertTrue` both come from the static `Assertions.*` import, and a lambda needs no import. What should stay pinned down: the 700 and 706 values, the open screen after using the copy, and the exact ordered lines. A failure in any of them should now name the expectation and the step that led to it.

@@ -45,16 +45,22 @@
         return mc.field_71466_p.drawn.contains(line);
     }
 
+    /** Fails with the expected line, the step that should have produced it and everything that was drawn instead. */
+    private static void assertDrawnInHud(String line, String after) {
+        assertTrue(drawnInHud(line),
+                () -> "expected HUD line \"" + line + "\" after " + after + ", but drawn: " + mc.field_71466_p.drawn);
+    }
+
     @Test
     void theChakraBarShowsTheServersManaAndFollowsTheCharge() throws Exception {
         start();
         // Taking 300 from the maximum of 1000 leaves 700, which is what the HUD line must show.
         server.command("/takechakra 300 Player");
-        assertTrue(drawnInHud("Chakra: 700/1000"), mc.field_71466_p.drawn.toString());
+        assertDrawnInHud("Chakra: 700/1000", "/takechakra 300 Player");
         // What JutsuTick sends while the charge key is held: the server regenerates 1 + 1000 / 200.
         PacketDispatcher.sendToServer(new SyncChakraMessage(mc.field_71439_g));
         // 700 + 1 + 1000 / 200 = 700 + 6 = 706.
-        assertTrue(drawnInHud("Chakra: 706/1000"), mc.field_71466_p.drawn.toString());
+        assertDrawnInHud("Chakra: 706/1000", "one SyncChakraMessage sent while charging from 700");
     }
 
     @Test
@@ -80,10 +86,13 @@
         // Using the copy as the viewer opens the card screen; drawing that screen then records its
         // lines.
         given.func_77957_a(viewer.field_70170_p, viewer);
+        // Without an open screen there is nothing to draw, so say so instead of failing on null.
+        assertNotNull(mc.field_71462_r, "using the card stamped by Other as the viewer opened no screen");
         mc.field_71466_p.drawn.clear();
         mc.field_71462_r.func_73863_a(0, 0, 0);
         // Affiliation shows 0 because no affiliation was set for Other, and since a List is
         // compared, the lines must also come in this order.
-        assertEquals(Arrays.asList("Player: Other", "Land: 3", "Affiliation: 0", "Clan: 2"), mc.field_71466_p.drawn);
+        assertEquals(Arrays.asList("Player: Other", "Land: 3", "Affiliation: 0", "Clan: 2"), mc.field_71466_p.drawn,
+                "lines drawn by the info card screen for the card stamped by Other, in order");
     }
 }
